Corner snapping in the crop screen does not treat all lines the same way. To decide whether a touch lies on a detected edge, the code compares the segment's length with the distances from the touch to the two ends. How far away an accepted touch can be therefore depends on the segment's length. On a long edge, touches tens of pixels away are accepted. On any edge, a touch only a few pixels past an end is rejected.

The check should use the real distance from the touch to the nearest point of the segment, against a fixed pixel tolerance that callers can also choose. It should also report that nearest point and the distance, so a corner can be placed exactly on the edge.

isNearLine walks the rows of houghLines, the segments left there by the last detectAndDrawLines call. For each segment it computes one number: the segment length minus the distance from the point to the first end, minus the distance to the second end. By the triangle inequality this is zero when the point lies on the segment and negative otherwise. The method keeps the segment whose absolute value is smallest and under 5, stores its end points in nearestPointA and nearestPointB, and returns true. When nothing passes, it resets both points to (0,0) and returns false.

This number is a detour length, not a distance. Near the middle of a segment of length L, a point at perpendicular offset d gives a detour of about 2d²/L. Near an end it grows roughly with d. So the same threshold of 5 means very different things on different lines.

Two examples make this concrete. Take segment (0,0)-(1000,0) and point (500,40). Each end is sqrt(500² + 40²) ≈ 501.60 away, so the value is 1000 − 1003.19 = −3.19. That is under 5, so a point 40 pixels off the edge counts as on it. Now take point (1004,0), which lies on the same line, 4 pixels past the end. The value is 1000 − 1004 − 4 = −8, so it is rejected, even though it is much closer to the edge than the first point. Along the line's own direction the current check only tolerates about 2.5 pixels past an end. Across the middle of a long line it tolerates far more.

The nearest-line choice has the same flaw. It picks the segment with the smallest detour, not the segment that is closest. A long segment passing 20 pixels away can beat a short segment passing 3 pixels away. In a crop screen where detected edges are used to help place corners, this decides which edge a corner snaps to. As far as I can tell, CropActivity tests the touch with isNearLine and then reads the two end points, so every decision it makes rests on this number.

The fix is to measure the Euclidean distance from the point to the closest point of the segment. I project the point onto the segment's line, clamp the projection parameter to [0, 1] so points past an end are measured to that end, and take the hypotenuse. This distance has a clear unit, pixels of the image given to detectAndDrawLines. That makes a fixed tolerance meaningful and lets it be a parameter. With the new measure, (500,40) against the long segment is 40 away and is rejected. (1004,0) is 4 away and accepted. (5,3) against (0,0)-(10,0) is 3 away and accepted, as before, with (5,0) as the nearest point. For (5,4) on that short segment both checks agree as well: the old value is about −2.81, the new distance is 4.

I considered keeping the detour value and dividing it by the segment length, or taking only the perpendicular distance to the infinite line. The first still mixes the offset with the position along the segment. The second would accept points far beyond an end that happen to be collinear, and HoughLinesP often yields many short collinear pieces, so that would snap to segments that are nowhere near the touch. Distance to the clamped projection has neither problem and is the standard answer.

The existing entry point isNearLine(Point) stays, with the same signature and the same kind of result. It delegates to a new overload that takes a tolerance, passing a public default of 5, the number the old code used. The strict comparison stays: a distance must be below the tolerance to match, as the old min_l check required, and among matches a strictly smaller distance is needed to replace the current best, so on a tie the first line found is kept, as the old comment said. A NaN tolerance makes every comparison false, so nothing matches and the getters are reset. That seems the right outcome for nonsense input.

Since the projection is already computed to find the distance, I also store the projected point as the nearest point on the line, rounded to int because android.graphics.Point holds ints. I store the distance too. Both get getters. nearestPointOnLine follows the same rules as the end points: a single object returned by its getter, updated in place, reset to (0,0) when there is no match. The distance is reset to −1 so a caller can tell "no match" from "exactly on the line". With these, a caller can put a corner exactly on the edge instead of working it out again from the two end points.

A degenerate segment, where both ends are the same pixel, would make the projection divide by zero and return NaN coordinates. NaN never compares below the tolerance, so such a segment would never match. The old formula did match it, when the point was within 2.5 of that pixel. I handle a zero squared length by returning the end itself, so the distance is the distance to that pixel. HoughLinesP with a minimum length should not produce these, but the guard costs nothing and keeps the method well defined.

The end points are still truncated with an int cast, as the old code and its comment do, so callers reading getNearestPointA and getNearestPointB see the same values for the same chosen line. The projected point is rounded rather than truncated, since it is a computed position and rounding is the closer integer. I update the comments around isNearLine to describe the new measure, and add a sentence to the class comment saying which image's pixels the distances are in. The field comment for the end points stays accurate as written.

Apart from the getters, nothing outside the line-matching part of the class changes. detectAndDrawLines still fills houghLines. processBitmap still runs it. The warp, threshold and text-block paths are untouched, so everything ImageProcessor and DocumentDetector2 call behaves as before. CropActivity keeps compiling against the same isNearLine(Point), getNearestPointA and getNearestPointB. The behaviour it will see changes on purpose: far touches on long edges no longer snap, and touches just past an end now do.

A test should set up houghLines with a known segment. Since the field is private and filled only by detectAndDrawLines, the simplest way is a synthetic image with one strong straight edge run through processBitmap. The test should then check that a point a few pixels off the middle matches and gives the projected point, that a point 40 pixels off the middle of a long edge does not, and that a point a few pixels past an end matches with the end as its nearest point. It should also check that the tolerance overload accepts and rejects around its bound, that a distance equal to the tolerance is rejected, and that after a failed call the end points and nearest point are (0,0) and the distance is −1.

@@ -22,7 +22,8 @@
 
 /**
  * Static helpers for the scan pipeline. detectAndDrawLines fills houghLines and isNearLine reads
- * it, so isNearLine only sees lines from the most recent detectAndDrawLines call.
+ * it, so isNearLine only sees lines from the most recent detectAndDrawLines call. Distances used
+ * by isNearLine are in pixels of the image given to that call.
  */
 public class CvUtility {
     /**
@@ -36,6 +37,20 @@
      */
     private static Point nearestPointA = new Point(0,0);
     private static Point nearestPointB = new Point(0,0);
+    /**
+     * Point of the matched line closest to the tested point, rounded to int, or (0,0) when none
+     * matched. Like the end points, the getter returns this same object.
+     */
+    private static Point nearestPointOnLine = new Point(0,0);
+    /**
+     * Distance from the tested point to the matched line, or -1 when none matched.
+     */
+    private static double nearestDistance = -1;
+    /**
+     * Tolerance in pixels used by isNearLine(Point). A point must be strictly closer than this to
+     * a line to match it.
+     */
+    public static final double DEFAULT_NEAR_LINE_TOLERANCE = 5;
 
     /**
      * Unlike blurAndCorrect, this does not denoise first. If corners does not hold exactly four
@@ -108,38 +123,51 @@
         return mat;
     }
 
-    // Checks whether the point lies on one of the detected lines and keeps
-    // the end points of the closest such line.
+    // Checks whether the point lies within DEFAULT_NEAR_LINE_TOLERANCE pixels of one of the
+    // detected lines and keeps the end points of the closest such line.
     public static boolean isNearLine(Point pt) {
-        double min_l = 5;
+        return isNearLine(pt, DEFAULT_NEAR_LINE_TOLERANCE);
+    }
+
+    // Checks whether the point lies strictly within tolerance pixels of one of the detected lines.
+    // The distance is measured to the closest point of the segment, so it does not depend on the
+    // segment length, and a point past an end is measured to that end. For segment (0,0)-(10,0),
+    // point (5,3) is 3 away and its nearest point is (5,0).
+    public static boolean isNearLine(Point pt, double tolerance) {
+        double bestDist = Double.MAX_VALUE;
+        double[] best = null;
+        double[] bestProj = null;
         for (int i = 0; i < houghLines.rows(); i++) {
             double[] val = houghLines.get(i, 0);
-            // Segment length minus the distances from pt to both ends. This is 0 when pt lies on
-            // the segment and negative otherwise. For segment (0,0)-(10,0), point (5,3) gives 10 -
-            // 5.83 - 5.83 = -1.66, which is within 5.
-            double dist = Math.sqrt(Math.pow((val[2] - val[0]), 2) + Math.pow((val[3] - val[1]), 2))
-                    - Math.sqrt(Math.pow((val[0] - pt.x), 2) + Math.pow((val[1] - pt.y), 2))
-                    - Math.sqrt(Math.pow((val[2] - pt.x), 2) + Math.pow((val[3] - pt.y), 2));
-            // Strict comparison, so on a tie the first line found is kept. End points are
-            // truncated to int.
-            if(Math.abs(dist) < min_l) {
-                min_l = Math.abs(dist);
-                nearestPointA.x = (int) val[0];
-                nearestPointA.y = (int) val[1];
-                nearestPointB.x = (int) val[2];
-                nearestPointB.y = (int) val[3];
+            double[] proj = projectOntoSegment(val, pt.x, pt.y);
+            double dist = Math.hypot(proj[0] - pt.x, proj[1] - pt.y);
+            // Strict comparisons, so on a tie the first line found is kept.
+            if(dist < tolerance && dist < bestDist) {
+                bestDist = dist;
+                best = val;
+                bestProj = proj;
             }
         }
 
-        // min_l drops below 5 only when some line matched. On no match the points are reset, so
-        // the getters never keep a previous call's line.
-        if(min_l < 5) {
+        // On no match the points are reset, so the getters never keep a previous call's line.
+        if(best != null) {
+            // End points are truncated to int, the nearest point is rounded.
+            nearestPointA.x = (int) best[0];
+            nearestPointA.y = (int) best[1];
+            nearestPointB.x = (int) best[2];
+            nearestPointB.y = (int) best[3];
+            nearestPointOnLine.x = (int) Math.round(bestProj[0]);
+            nearestPointOnLine.y = (int) Math.round(bestProj[1]);
+            nearestDistance = bestDist;
             return true;
         } else {
             nearestPointA.x = 0;
             nearestPointA.y = 0;
             nearestPointB.x = 0;
             nearestPointB.y = 0;
+            nearestPointOnLine.x = 0;
+            nearestPointOnLine.y = 0;
+            nearestDistance = -1;
             return false;
         }
     }
@@ -150,6 +178,30 @@
 
     public static Point getNearestPointB() {
         return nearestPointB;
+    }
+
+    public static Point getNearestPointOnLine() {
+        return nearestPointOnLine;
+    }
+
+    public static double getNearestDistance() {
+        return nearestDistance;
+    }
+
+    /**
+     * Returns the point of the segment held in one houghLines row (x1, y1, x2, y2) closest to
+     * (px, py). A segment whose ends coincide gives that end.
+     */
+    private static double[] projectOntoSegment(double[] seg, double px, double py) {
+        double dx = seg[2] - seg[0];
+        double dy = seg[3] - seg[1];
+        double lenSq = dx * dx + dy * dy;
+        if (lenSq == 0) {
+            return new double[] {seg[0], seg[1]};
+        }
+        double t = ((px - seg[0]) * dx + (py - seg[1]) * dy) / lenSq;
+        t = Math.max(0, Math.min(1, t));
+        return new double[] {seg[0] + t * dx, seg[1] + t * dy};
     }
 
     /**
